The phrase view labels each phrase on the score as 第N乐句, but it can only name the first twenty phrases. The numerals come from a fixed twenty-entry table, so a piece with more than twenty usable phrases hits an out-of-range index while the labels are being placed. Labelling stops there and the rest of the score setup never finishes. Phrase labels should work for any number of phrases, written as proper Chinese numerals (二十一, 一百零五 and so on). Other screens should be able to get the same title text. The first twenty labels must read exactly as they do now.

The labelling step runs inside refreshLayoutState when needsLabel is set. It walks phraseRanges by position i and builds each label as " 第" + chineseNumerals[i] + "乐句 ". chineseNumerals holds exactly twenty strings, from 一 to 二十. The existing comment above the loop admits that numbering covers at most twenty ranges. Nothing in the loop caps i, though. cnt is simply phraseRanges.size(), so the twenty-first range reads chineseNumerals[20] and throws ArrayIndexOutOfBoundsException.

That exception is worse than a missing label. phraseRanges is assigned before the loop, so the next refreshLayoutState sees a non-null list and skips the whole block. The exception leaves the method early, and whatever follows the labelling loop never runs. That most likely includes the delegate's onNotesReady callback. A long piece would therefore end up with a half-labelled score and a screen that never learns the notes are ready. No filter on the ranges prevents this: a phrase only has to overlap the note indices, have a positive h and collect at least one active state.

One cheap fix would be to clamp the loop at twenty, or to stop labelling past the table. That trades a crash for silently unlabelled phrases. The view exists to show the phrase structure, so losing labels for later phrases is not acceptable. Another option would be to grow the array, but any fixed length leaves the same cliff further out. Instead I want a small numeral writer that turns any positive int into the usual Chinese reading. For 1 to 20 it returns the table entries unchanged, so the existing text stays identical byte for byte.

chineseNumerals is public and another screen already indexes it directly to build its own "第…" label. So the array stays exactly as it is, same name, same contents, same length. The new writer sits beside it as a public static method. I also add a public static helper that returns the title without the padding spaces, 第 + numeral + 乐句, for a 0-based position. Other screens can then use it later instead of indexing the table. This view pads the title with one space on each side, as before.

The numeral writer works in groups of four digits, as Chinese does. Within a group of 1 to 9999, each non-zero digit is written with its place unit from "", 十, 百, 千. A run of zeros between non-zero digits becomes a single 零. Trailing zeros produce nothing. A pending-zero flag handles this: it is set when a zero digit follows something already written, and it turns into 零 only when another non-zero digit comes. So 110 reads 一百一十, 101 reads 一百零一 and 1010 reads 一千零一十.

Above the group level the int is split into three sections: number / 100000000, number / 10000 % 10000 and number % 10000. These carry the units 亿, 万 and nothing. That covers the whole positive int range, since Integer.MAX_VALUE is just over twenty-one 亿. Empty sections are skipped. A 零 goes between sections when something is already written and either the current section is below 1000 or the section just before it was zero. The first case gives 一万零一 for 10001. The second gives 一亿零一千 for 100001000, where the middle section is empty but the last one starts at the thousands.

One more reading rule applies: a leading 一十 is spoken as 十. The section writer would produce 一十 for 10, so 100000 would come out as 一十万. After building, I drop a leading 一 when it is directly followed by 十. This only fires when the whole number starts with a ten-something group. 110 starts with 一百 and is untouched, and 100010 becomes 十万零一十. Numbers from 10 to 19 never reach this code because the table answers them first.

For numbers below 1 the writer returns the plain decimal digits. The label loop always passes i + 1, so that path is never taken from inside the view. A public method still should not throw on odd input, and a plain "0" or "-3" is more honest than an invented numeral. I considered throwing IllegalArgumentException, but a label helper that can crash a screen repeats the same problem I am removing.

Here is a concrete case. A piece yields 23 phrase ranges. Today the loop labels 第一乐句 through 第二十乐句 on their system views. At i = 20 it throws, and the last three ranges get no label. After the change the loop asks for the title of position 20. The writer goes past the table, computes sections 0, 0 and 21, and writes the last one as 二十 then 一, giving " 第二十一乐句 ". Positions 21 and 22 give 第二十二乐句 and 第二十三乐句, and the loop runs to the end.

A small piece with five ranges shows the unchanged path. Position 0 asks for numeral 1, which comes straight from chineseNumerals[0]. The label is " " + "第一乐句" + " ", the same string as " 第" + "一" + "乐句 " today. The same holds for every position up to 19, so existing scores look exactly as they did.

The digit and unit tables are private constants next to chineseNumerals: digits 零 to 九, place units indexed by power of ten, and group units ordered highest first to match the section array. The writers are static because they depend on no view state. Other screens can call them without having a PhraseRangeView, and they are easy to test on their own.

A few comments need updating. The note above the labelling loop claims numbering stops at twenty, which will be false, so it should say the numeral is composed for any count. The doc on chineseNumerals should say that larger numbers come from the writer, which returns these entries for 1 to 20. The class comment should mention that each range is labelled 第N乐句 in Chinese numerals with no upper limit.

Tests should pin the boundary and the reading rules. 1 and 20 must equal their table entries. 21 must give 二十一, 30 三十, 100 一百, 101 一百零一, 110 一百一十 and 1010 一千零一十. Across groups, 10000 gives 一万, 10001 一万零一, 100000 十万, 100010 十万零一十 and 100001000 一亿零一千. 0 and a negative number should come back as plain digits. The title helper should give 第一乐句 for 0 and 第二十一乐句 for 20. At view level, a piece with more than twenty usable phrases should get every label and still notify the delegate.

Nothing else in the range building changes. findRangeIndex, the skipping of mismatched or zero-h phrases, the fillCount side bits and the choice of system view through spanCount all stay as they are. Only the label text source and its documentation change. The constructor signature, the public array and the overridden setters are untouched, so both ways callers construct the view and the other screen's use of the array keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * system. refreshLayoutState builds phraseRanges once, turning each phrase's sm, sb, em and eb
  * values into indices in allNotes through findRangeIndex. It collects the active notes in each
  * range and hands the ranges and notes to the delegate. Layout updates are turned off and range
- * selection is turned on.
+ * selection is turned on. When labels are wanted, each range is labelled 第N乐句 with N written in
+ * Chinese numerals, with no upper limit on the number of phrases.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -162,8 +163,9 @@
                     if (summary.items.size() > 0) phraseRanges.add(summary);
                 }
                 if (needsLabel) {
-                    // Labels are numbered by position in phraseRanges. chineseNumerals has 20
-                    // entries, so numbering covers at most 20 ranges.
+                    // Labels are numbered by position in phraseRanges, starting at 第一乐句. The
+                    // numeral is composed for any count, so pieces with more than 20 phrases are
+                    // labelled too.
                     for (int i=0, cnt=phraseRanges.size(); i<cnt; i++) {
                         Summary summary = phraseRanges.get(i);
                         ScoreView2 scoreView = systemViews.get(summary.spanCount);
@@ -174,7 +176,7 @@
                         boundingBox.reset();
                         if (linkState.primary != null) linkState.primary.expandBounds(boundingBox);
                         if (linkState.secondary != null) linkState.secondary.expandBounds(boundingBox);
-                        String label = " 第" + chineseNumerals[i] + "乐句 ";
+                        String label = " " + phraseTitle(i) + " ";
                         scoreView.addPhraseLabel(boundingBox.left, label);
                     }
                 }
@@ -207,9 +209,25 @@
     }
 
     /**
-     * Entry i is the numeral for i+1, running from 1 to 20.
+     * Entry i is the numeral for i+1, running from 1 to 20. Larger numbers are composed by
+     * phraseNumeral, which returns these entries unchanged for 1 to 20.
      */
     public static final String[] chineseNumerals = {"一","二","三","四","五","六","七","八","九","十","十一","十二","十三","十四","十五","十六","十七","十八","十九","二十"};
+
+    /**
+     * Digits 0 to 9, used when composing numerals past the end of chineseNumerals.
+     */
+    private static final String[] chineseDigits = {"零","一","二","三","四","五","六","七","八","九"};
+
+    /**
+     * Place units inside a group of four digits, indexed by the power of ten.
+     */
+    private static final String[] chineseUnits = {"", "十", "百", "千"};
+
+    /**
+     * Group units for the 亿, 万 and ones groups, highest first.
+     */
+    private static final String[] chineseGroupUnits = {"亿", "万", ""};
 
     /**
      * Stays null until the first refreshLayoutState builds it.
@@ -227,4 +245,61 @@
     public void setShowingReport(boolean value){
         showingReport = value;
     }
+
+    /**
+     * Returns the title of the phrase at the given 0-based position, such as 第一乐句 for 0 or
+     * 第二十一乐句 for 20, without surrounding spaces.
+     */
+    public static String phraseTitle(int index) {
+        return "第" + phraseNumeral(index + 1) + "乐句";
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals. 1 to 20 come straight from chineseNumerals;
+     * larger numbers are composed, for example 21 as 二十一, 105 as 一百零五 and 100000 as 十万.
+     * Numbers below 1 are returned as plain digits.
+     */
+    public static String phraseNumeral(int number) {
+        if (number <= 0) return String.valueOf(number);
+        if (number <= chineseNumerals.length) return chineseNumerals[number - 1];
+        int[] sections = {number / 100000000, number / 10000 % 10000, number % 10000};
+        StringBuilder builder = new StringBuilder();
+        for (int g = 0; g < sections.length; g++) {
+            int section = sections[g];
+            if (section == 0) continue;
+            // A zero is spoken once when digits are skipped between two groups, as in 一万零一.
+            if (builder.length() > 0 && (section < 1000 || sections[g - 1] == 0)) {
+                builder.append(chineseDigits[0]);
+            }
+            builder.append(sectionNumeral(section)).append(chineseGroupUnits[g]);
+        }
+        // A leading 一十 is spoken as 十, so 100000 reads 十万 rather than 一十万.
+        if (builder.length() > 1 && builder.charAt(0) == '一' && builder.charAt(1) == '十') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a group of up to four digits (1 to 9999) with place units, marking each run of inner
+     * zeros with a single 零. For example 1010 gives 一千零一十.
+     */
+    private static String sectionNumeral(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(chineseDigits[0]);
+                pendingZero = false;
+            }
+            builder.append(chineseDigits[digit]).append(chineseUnits[unit]);
+        }
+        return builder.toString();
+    }
 }
